Picking a lookup object on the key lookup condition page wipes the whole lookup condition. That happens even when the new object has the same key columns as the old one, and even when the user only picks the object that is already selected. Every pair then has to be entered again by hand, and the table starts completely blank although the input attributes often carry the same names as the lookup columns. Choosing an object should keep the existing pairs for columns whose names the new object shares. Its other columns should come pre-paired with same-named input attributes, so the user only corrects what differs.

Today `actionPerformed` does four things whenever the object combo fires outside `onEnter`'s refill. It calls `setReferencingObject` with the selected context and overwrites LOOKUP_CONDITION with `new WBExpression("")`. Then it refreshes the wizard and rebuilds the rows, which all show an empty input. The comment justifies the reset: the old pairs reference columns of the previous object, and those columns disappear when the operator's output attributes become the new object's columns. That reasoning holds for the references, but not for the information behind them. Which lookup column is paired with which input is perfectly meaningful across objects, as long as the column names carry over.

Swing makes this worse. A `JComboBox` fires an action event when the user chooses an item from the popup, even if it is the item already selected. So opening the combo and clicking the current object throws away a condition the user may have built column by column. The table then shows nothing paired, and the only way back is to pair each row again through the input combo.

The fix keeps the rebinding, because the output attributes really must follow the new object. What changes is that the condition is rewritten rather than discarded. Before the rebinding I read the current pairs and note the names of the old lookup columns. After the rebinding I build a new pairing for the new columns. A new column whose name matches an old column takes over that column's input, and that includes an empty one, so a column the user deliberately left unpaired stays unpaired. A new column with no namesake in the old object is paired with the input attribute of the same name, if there is one. The resulting condition is written in the same `ref = ref AND ref = ref` shape that `cellEdited` produces, so the stored format does not change.

The same-name proposal only applies to columns that had no namesake, never to namesakes that were empty. Otherwise re-picking the current object would quietly add pairs the user had left out on purpose, and the "keep what was there" half of the feature would contradict itself. On the first binding of a freshly created operator, the old output group is probably empty or absent. Every column then counts as new and gets the name-based proposal, which is exactly the convenience wanted when the operator is first set up.

Names are compared with `equalsIgnoreCase`, both when carrying pairs over and when proposing. Database column names and mapping attribute names often differ only in case. A case-sensitive match would miss `cust_id` against `CUST_ID` while offering nothing in return. The proposal stores the input's own name, taken from `inputs[j].getName()`, so the text in the table always matches an entry of `m_inputNames` exactly.

To do this without copying code, the parsing in `showCondition` and the building in `cellEdited` have to be usable on arbitrary arrays. Today both are inlined. `showCondition` reads the groups straight into `m_lookupColumns` and `m_inputs` and runs the regex per column while adding rows. `cellEdited` loops over the model and the fields to build the string. I pull out six helpers. `getLookupColumns` keeps the rule that a missing output group gives an empty array. `getInputs` keeps the index-0 input group assumption exactly as it is. `getCondition` reads the property text. `readPairs` returns, for given columns and inputs, the paired input name per column or an empty string. `buildCondition` turns columns, inputs and a name per column into the expression text, and `findInput` finds the same-named input. `showCondition` and `cellEdited` then become thin callers, and `actionPerformed` uses the same pieces on the old and the new columns.

I considered keeping the rows of the table model as the source of the old pairs instead of re-parsing the stored condition. The model is what the user sees, but the property is what is persisted. `readPairs` on the property is the same logic `showCondition` already trusts, so both views stay consistent. I also considered remapping the old expression textually, by substituting old references with new ones. That would depend on the reference syntax beyond the `${digits}` pattern the regex already relies on, so working from names and rebuilding is simpler and safer.

The old column names are captured as strings before `setReferencingObject` runs. After the rebinding, the old `WBMapAttribute` objects probably no longer belong to the operator, and asking them for names is not something I want to depend on. The inputs are fetched again after the rebinding. Rebinding changes only the output side, but re-reading costs nothing and avoids holding attributes across a structural change.

Take an example. The operator is bound to an object with columns CUST_ID and NAME, the input group has CUST_ID and REGION, and the stored condition pairs the column CUST_ID with the input CUST_ID. The user switches to an object with columns CUST_ID, REGION and NAME. Under the present lines the stored condition becomes the empty expression and all three rows show no input. Under the new lines CUST_ID has a namesake paired with input CUST_ID, so it keeps that pair. NAME has a namesake that was unpaired, so it stays empty. REGION has no namesake, so it is paired with the input REGION. The stored text is the reference of column CUST_ID, " = ", the input CUST_ID's reference, " AND ", then column REGION " = " input REGION.

A second example is re-picking the same object. Every column is its own namesake, so every pair, empty or not, survives. The condition is rewritten with identical pairs instead of being cleared. The order of the pairs follows column order, as `cellEdited` already does, so a condition entered through the table comes back textually unchanged.

`m_loading` keeps its role. During `onEnter` no rebinding happens and nothing is rewritten. I update its comment and the class comment, which still speak of clearing or wiping the condition, and add the new behaviour to the file header. The `actionPerformed` comments that promised an empty expression and rows "all with an empty input" are no longer true and get rewritten as well. `m_wizard.refresh()` still runs after the rebinding, so the wizard's history page decision is unaffected.

In `cellEdited` the model values are read into a string array with a cast. The model holds only strings: the names written by `showCondition` and the items of `m_inputNames`. A null from the editor just matches no input in `buildCondition`, because the comparison is `inputs[j].getName().equals(pairs[i])`, as before. The example in its comment still describes the result.

Tests should pin several things. Switching to an object that shares column names keeps those pairs. A shared column that was unpaired stays unpaired. A new column gets the same-named input, matched regardless of case. Re-selecting the current object leaves LOOKUP_CONDITION textually unchanged. `onEnter` still does not touch the stored condition, and editing a cell still produces the same string as before. The existing wizard test only calls `onEnter` on the page taken from the wizard, and nothing on that path changes apart from `showCondition` reaching its data through the helpers.

@@ -3,7 +3,9 @@
  * module's data objects, which binds the operator to it (its output attributes become the
  * object's columns) and lets the wizard show or hide the history page; then pairs lookup columns
  * with input attributes. The pairs are stored as the LOOKUP_CONDITION expression, for example
- * OUTGRP1.CUST_ID = INGRP1.CUST_ID AND ..., whose references follow renamed attributes.
+ * OUTGRP1.CUST_ID = INGRP1.CUST_ID AND ..., whose references follow renamed attributes. Picking an
+ * object keeps the pairs of columns whose names it shares with the previous object and pairs its
+ * other columns with input attributes of the same name.
  */
 package oracle.wh.ui.tsmapping.operator.keylookup;
 
@@ -35,8 +37,8 @@
 
 /**
  * Table row i pairs lookup column m_lookupColumns[i] with an input name. Changing the object
- * rebinds the operator and clears the condition, while m_loading stops onEnter's own refill from
- * doing so.
+ * rebinds the operator and rewrites the condition for the new columns, while m_loading stops
+ * onEnter's own refill from doing so.
  */
 public class KeyLookupConditionPanel extends OperatorWizardPanel implements ActionListener
 {
@@ -63,8 +65,8 @@
     private WBMapAttribute[]  m_inputs;
     /**
      * True while onEnter refills m_objects. Adding the first item and setting the selection both
-     * fire action events, and without this flag they would rebind the operator and wipe its stored
-     * condition.
+     * fire action events, and without this flag they would rebind the operator and rewrite its
+     * stored condition.
      */
     private boolean           m_loading;
 
@@ -120,13 +122,8 @@
      */
     private void showCondition() throws CMPException
     {
-        WBMapAttributeGroup[] outputs =
-            m_operator.getAttributeGroups(WBMapAttributeGroup.DIRECTION_OUTPUT);
-        // An operator with no output group gives an empty table.
-        m_lookupColumns = outputs.length == 0 ? new WBMapAttribute[0] : outputs[0].getAttributes();
-        // Index 0 requires the operator to have at least one input group.
-        m_inputs = m_operator.getAttributeGroups(WBMapAttributeGroup.DIRECTION_INPUT)[0]
-            .getAttributes();
+        m_lookupColumns = getLookupColumns();
+        m_inputs = getInputs();
 
         m_inputNames.removeAllItems();
         // The empty first entry is how a row is set back to "no input".
@@ -134,32 +131,68 @@
         for (int i = 0; i < m_inputs.length; i++)
             m_inputNames.addItem(m_inputs[i].getName());
 
-        String condition =
-            WBMapHelper.getExpressionProperty(m_operator, LOOKUP_CONDITION).getText();
+        String[] pairs = readPairs(m_lookupColumns, m_inputs, getCondition());
         m_model.setRowCount(0);
         for (int i = 0; i < m_lookupColumns.length; i++)
+            m_model.addRow(new Object[] { m_lookupColumns[i].getName(), pairs[i] });
+    }
+
+    /**
+     * The output attributes of the operator, which are the columns of the object it is bound to.
+     */
+    private WBMapAttribute[] getLookupColumns() throws CMPException
+    {
+        WBMapAttributeGroup[] outputs =
+            m_operator.getAttributeGroups(WBMapAttributeGroup.DIRECTION_OUTPUT);
+        // An operator with no output group gives an empty table.
+        return outputs.length == 0 ? new WBMapAttribute[0] : outputs[0].getAttributes();
+    }
+
+    private WBMapAttribute[] getInputs() throws CMPException
+    {
+        // Index 0 requires the operator to have at least one input group.
+        return m_operator.getAttributeGroups(WBMapAttributeGroup.DIRECTION_INPUT)[0]
+            .getAttributes();
+    }
+
+    private String getCondition() throws CMPException
+    {
+        return WBMapHelper.getExpressionProperty(m_operator, LOOKUP_CONDITION).getText();
+    }
+
+    /**
+     * For each of the columns, the name of the input the condition pairs it with, or an empty
+     * string if it pairs it with none.
+     */
+    private String[] readPairs(WBMapAttribute[] columns, WBMapAttribute[] inputs,
+                               String condition) throws CMPException
+    {
+        String[] pairs = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
         {
             // Matches the column's reference, then " = ", then text of the form ${digits}, and
             // keeps that right side as group 1. Only the first match per column is used.
-            Matcher m = Pattern.compile(Pattern.quote(WBExpression.reference(m_lookupColumns[i]))
+            Matcher m = Pattern.compile(Pattern.quote(WBExpression.reference(columns[i]))
                                         + " = (\\$\\{\\d+\\})").matcher(condition);
-            String input = "";
+            pairs[i] = "";
             if (m.find())
             {
                 // The captured right side names an input only if it equals that input's reference.
-                // Otherwise the row shows an empty input.
-                for (int j = 0; j < m_inputs.length; j++)
+                // Otherwise the column gets an empty input.
+                for (int j = 0; j < inputs.length; j++)
                 {
-                    if (m.group(1).equals(WBExpression.reference(m_inputs[j])))
-                        input = m_inputs[j].getName();
+                    if (m.group(1).equals(WBExpression.reference(inputs[j])))
+                        pairs[i] = inputs[j].getName();
                 }
             }
-            m_model.addRow(new Object[] { m_lookupColumns[i].getName(), input });
-        }
-    }
-
-    /**
-     * Binds the operator to the chosen object; the condition of the old one is dropped.
+        }
+        return pairs;
+    }
+
+    /**
+     * Binds the operator to the chosen object. A column of the new object keeps the input its
+     * namesake column of the old object was paired with, even an empty one; a column without such
+     * a namesake is paired with the input of the same name, if there is one.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -168,13 +201,40 @@
             return;
         try
         {
+            // Reads the pairs and the column names before the rebinding replaces the old columns.
+            WBMapAttribute[] oldColumns = getLookupColumns();
+            String[] oldPairs = readPairs(oldColumns, getInputs(), getCondition());
+            String[] oldNames = new String[oldColumns.length];
+            for (int i = 0; i < oldColumns.length; i++)
+                oldNames[i] = oldColumns[i].getName();
+
             m_operator.setReferencingObject((WBContext) m_objects.getSelectedItem());
-            // The old pairs name columns of the previous object, so the condition is reset to an
-            // empty expression.
-            WBMapHelper.setExpressionProperty(m_operator, LOOKUP_CONDITION, new WBExpression(""));
+            // The old pairs reference columns of the previous object, so the condition is written
+            // anew against the new object's columns. Names are compared ignoring case.
+            WBMapAttribute[] columns = getLookupColumns();
+            WBMapAttribute[] inputs = getInputs();
+            String[] pairs = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                boolean namesake = false;
+                pairs[i] = "";
+                for (int j = 0; j < oldNames.length && !namesake; j++)
+                {
+                    if (oldNames[j].equalsIgnoreCase(columns[i].getName()))
+                    {
+                        namesake = true;
+                        pairs[i] = oldPairs[j];
+                    }
+                }
+                if (!namesake)
+                    pairs[i] = findInput(inputs, columns[i].getName());
+            }
+            WBMapHelper.setExpressionProperty(m_operator, LOOKUP_CONDITION,
+                                              new WBExpression(buildCondition(columns, inputs,
+                                                                              pairs)));
             // Runs after the rebinding, so the wizard sees the new object.
             m_wizard.refresh();
-            // Rebuilds the rows from the new object's output columns, all with an empty input.
+            // Rebuilds the rows from the new object's output columns and the rewritten condition.
             showCondition();
         }
         catch (CMPException ex)
@@ -192,23 +252,49 @@
         // setValueAt has already stored value in the model, so the loop reads the new entry. For
         // example, with row 0 paired to input A, row 1 empty and row 2 paired to input B, the
         // result is ref(col0) = ref(A) AND ref(col2) = ref(B).
+        String[] pairs = new String[m_lookupColumns.length];
+        for (int i = 0; i < pairs.length; i++)
+            pairs[i] = (String) m_model.getValueAt(i, 1);
+        WBMapHelper.setExpressionProperty(m_operator, LOOKUP_CONDITION,
+                                          new WBExpression(buildCondition(m_lookupColumns,
+                                                                          m_inputs, pairs)));
+    }
+
+    /**
+     * The condition that pairs columns[i] with the input named pairs[i].
+     */
+    private String buildCondition(WBMapAttribute[] columns, WBMapAttribute[] inputs,
+                                  String[] pairs) throws CMPException
+    {
         StringBuilder condition = new StringBuilder();
-        for (int i = 0; i < m_lookupColumns.length; i++)
-        {
-            for (int j = 0; j < m_inputs.length; j++)
+        for (int i = 0; i < columns.length; i++)
+        {
+            for (int j = 0; j < inputs.length; j++)
             {
-                // The empty entry matches no input name, so an unpaired row adds nothing. " AND "
-                // is only written between pairs.
-                if (m_inputs[j].getName().equals(m_model.getValueAt(i, 1)))
+                // The empty entry matches no input name, so an unpaired column adds nothing.
+                // " AND " is only written between pairs.
+                if (inputs[j].getName().equals(pairs[i]))
                 {
                     if (condition.length() > 0)
                         condition.append(" AND ");
-                    condition.append(WBExpression.reference(m_lookupColumns[i])).append(" = ")
-                             .append(WBExpression.reference(m_inputs[j]));
+                    condition.append(WBExpression.reference(columns[i])).append(" = ")
+                             .append(WBExpression.reference(inputs[j]));
                 }
             }
         }
-        WBMapHelper.setExpressionProperty(m_operator, LOOKUP_CONDITION,
-                                          new WBExpression(condition.toString()));
+        return condition.toString();
+    }
+
+    /**
+     * The name of the input whose name equals the given one, ignoring case, or an empty string.
+     */
+    private String findInput(WBMapAttribute[] inputs, String name) throws CMPException
+    {
+        for (int j = 0; j < inputs.length; j++)
+        {
+            if (inputs[j].getName().equalsIgnoreCase(name))
+                return inputs[j].getName();
+        }
+        return "";
     }
 }
